The font-size panel forgets the size it started from. While it is being set up it creates a selected size and a "size changed" flag, then throws both away, so once the user drags to a new size nothing can say that it differs or go back.

The panel should remember the size it is opened with, report observably whether the current size differs from it, and let its fragment either keep the current size or return to the remembered one. Existing code that writes the size directly must keep working and be reflected in the report. Until a size is remembered, the report stays false.

The init block creates two LiveData objects, selectedSize and sizeChanged, gives them 0 and false, and lets them go out of scope when it finishes. They are locals, so no observer can ever be attached to them and nothing can update them later. The intent is clear enough: the panel was meant to know which size is selected and whether it has moved. What remains in practice is fontLiveData, which holds only the latest Int and has no memory of what came before it.

Take a text that is at 24 when the panel opens, and a user who drags to 30. Today fontLiveData receives 24 and then 30, and from that moment the 24 is gone from this class. The local selectedSize was 0 and was never related to either number. If the user backs out, the fragment has to have kept 24 for itself, and a button that should light up only after a change has nothing here to observe.

I want the view model to own that state, since it already owns the value being edited. Three operations cover it: open the panel on a size, keep the current size as the new reference, and put the reference back. Beside them sits one observable Boolean. With the same numbers, openWithSize(24) sets the reference and the current size to 24 and the flag stays false; writing 30 makes the flag true; restoreSize() writes 24 again and the flag returns to false. If applySize() is called at 30 instead, 30 becomes the reference, the flag drops to false, and a later restoreSize() yields 30.

The main question is how the flag learns about a new size. TextSizeFragment holds this view model, and so does the seek bar panel's binding, so sizes are probably written to the LiveData directly and not through any method of mine. A dedicated setter would miss those writes and leave the flag wrong without any sign of it. I therefore hook the LiveData itself: fontLiveData becomes a small subclass whose setValue stores the value and then recomputes the flag. Its declared type stays the same mutable LiveData of Int, so code that reads, observes or writes it still compiles and still gets the same values. postValue is covered as well, because it ends in setValue on the main thread.

A MediatorLiveData over the size would be the more familiar tool, but it follows its sources only while it has an active observer itself. A fragment that merely reads the flag when a button is pressed could then see an old answer. The override keeps the value right with or without observers, and it needs no further class from the lifecycle library beyond LiveData, which I import to expose the flag as read-only.

The reference size becomes a nullable private property instead of a LiveData holding 0. Nothing needs to observe it, and 0 would be a misleading start: if the fragment wrote 24 before ever opening the panel through the new call, comparing with 0 would announce a change the user never made. With null meaning that no size is remembered yet, the flag stays false and restoreSize() does nothing. In the same spirit, applySize() returns early when fontLiveData has no value. If it is called after a direct write but before any opening, it simply takes the current size as the reference, which is a sensible reading of keeping it.

Ordering deserves some care. openWithSize stores the reference before it writes the size, so the recomputation that follows compares the new size with the new reference and never flickers to true. Inside setValue the flag is recomputed after the size has been dispatched, so an observer of the flag always finds the size already in place. The reverse does not hold: an observer of the size that reads the flag in its callback sees the earlier answer, and should observe the flag instead. The recomputation reads the current value back from fontLiveData, so an observer that writes another size during dispatch still leaves the flag matching the final one. The flag is published only when it differs, so a long drag does not notify its observers at every step.

The header comment describes what the class holds, so it has to mention the remembered size too. The title lookup and the click forwarding play no part in this and keep their behaviour. TextSizeFragment will still have to call the new operations for users to benefit; until it does, the flag remains false and the panel behaves as it does now.

Tests should pin down the 24, 30, restore sequence and the apply variant, with the second size written straight to fontLiveData and no observer attached to the flag. They should also check that a direct write before opening leaves the flag false, that restoring at that point leaves the size alone, and that dragging back to 24 by hand clears the flag. LiveData's setValue expects the main thread, so a local test needs an executor rule or an equivalent.

@@ -2,11 +2,13 @@
  * Backs the font-size bottom panel. It sets a localized title from the stored language preference,
  * which must exist or the !! throws. It holds LiveData for an Int value, a Float value and an
  * enabled state. Item clicks and selections go to the assigned TextSizeFragment and are dropped
- * until it is set.
+ * until it is set. It also remembers the size the panel was opened with or last applied, reports
+ * whether the current size differs from it, and can put it back.
  */
 package app.fonts
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData as M_2
 import app.helpers.AdsHelper
 import app.resources2.StringIds
@@ -16,15 +18,29 @@
 class TextSizeViewModel : BottomMenuViewModel() {
     lateinit var clickEventCallback: TextSizeFragment
 
-    val fontLiveData = M_2<Int>()
+    // Every new size passes through setValue, whoever writes it, so sizeChanged is kept up to
+    // date here and does not depend on anyone observing it.
+    val fontLiveData: M_2<Int> = object : M_2<Int>() {
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            updateSizeChanged()
+        }
+    }
     val boldLiveData = M_2<Float>()
     val italicLiveData = M_2<Int>()
     val enabledLiveData = M_2<Boolean>()
 
+    // The size restoreSize goes back to, or null while no size is remembered yet.
+    private var selectedSize: Int? = null
+    private val sizeChangedLiveData = M_2<Boolean>()
+
+    /**
+     * Whether the current size differs from the remembered one; false while none is remembered.
+     */
+    val sizeChanged: LiveData<Boolean>
+        get() = sizeChangedLiveData
+
     init {
-        val selectedSize = M_2<Int>()
-        val sizeChanged = M_2<Boolean>()
-        selectedSize.setValue(0)
         title.setValue(kotlin.run {
             // Unmatched language codes, including lowercase "ar", fall back to the font_size
             // string resource.
@@ -42,7 +58,7 @@
             }
         })
 
-        sizeChanged.setValue(false)
+        sizeChangedLiveData.setValue(false)
     }
 
     override fun onItemClick(view: View) {
@@ -65,6 +81,36 @@
     override fun onItemLongClick(view: View) {
     }
 
+    /**
+     * Opens the panel on the given size and remembers it as the one to go back to.
+     */
+    fun openWithSize(size: Int) {
+        selectedSize = size
+        fontLiveData.setValue(size)
+    }
+
+    /**
+     * Remembers the current size as the one to go back to. Does nothing if there is none.
+     */
+    fun applySize() {
+        selectedSize = fontLiveData.value ?: return
+        updateSizeChanged()
+    }
+
+    /**
+     * Puts the remembered size back. Does nothing while no size is remembered.
+     */
+    fun restoreSize() {
+        fontLiveData.setValue(selectedSize ?: return)
+    }
+
+    private fun updateSizeChanged() {
+        val changed = selectedSize != null && fontLiveData.value != selectedSize
+        if (sizeChangedLiveData.value != changed) {
+            sizeChangedLiveData.setValue(changed)
+        }
+    }
+
     // The bound seek bar reads the panel's values under these names: the main value (size or
     // opacity), the spacing value, whether the panel is enabled and which value it edits.
     val progress: M_2<Int>
